When an inspection is saved, every machine in the Fmq03 file that has a value column configured gets an Fmq44 record. A station has no way to say that only some machines come from the SQL source, or that certain machines must never be written from it, for example when another process already records them. Two configuration properties are wanted: `maquinasincluir` lists the only machines to write, and `maquinasexcluir` lists machines never to write. Both take machine codes. With neither set, behaviour stays exactly as it is today.

Today graba walks the whole Fmq03 file after a START_NO_MENOR on a cleared key. For each record it builds a two-digit machine code, reads the matching Fmq33 record, asks the subclass for the value column and the two text columns, and calls grabaMaquina whenever the value column name is non-blank. The only thing that decides whether a machine gets an Fmq44 record is therefore the column name in Fmq33, plus a non-null value in the row. There is no station-level choice. If a station wants the SQL source to feed only its brake tester and not its gas analyser, its only option today is to blank the column in the shared Fmq33 configuration, which changes that record for every consumer of it.

The class already reads a station setting on every save, leeryborrartabla, through getProgs().getPropiedadesConfiguracion().getProperty with a default. That is the natural home for a machine filter too. It is per-station, it needs no change to any COBOL record layout, and it leaves the Fmq33 records alone. I will add two properties, maquinasincluir and maquinasexcluir. Users have to type these names into the configuration, so they are public constants on the class. Each property holds a list of machine codes.

I could filter on the Fmq33 key (pal) instead of the machine code, but the machine code is what a station operator knows and what ends up in Rmq44_01_03. Another option would be to let the subclass decide through a new abstract method. That would break every existing subclass, and the example grabber would need to implement it. A configuration property keeps all current subclasses compiling and behaving as before.

Normalisation matters. graba turns the Fmq03 code into two characters by prefixing "00" and keeping the last two characters, so 7 becomes 07 and 123 becomes 23. If the configured entries were compared raw, "7" would never match "07". So I pull that padding into one private static helper, dosDigitos, and use it both for the Fmq03 code in the loop and for every configured entry. The existing comment explaining the padding stays next to the call, so it remains true. A configured 123 therefore means machine 23, exactly as the loop would see it. That is consistent, even if odd, and I document it on the helper.

Parsing is deliberately lenient. Entries are split on commas, semicolons and whitespace, and empty pieces, such as a leading blank, are dropped. A missing or blank property gives an empty set. For the inclusion list, an empty set means "no restriction", which is what keeps today's behaviour when nothing is configured. For the exclusion list, an empty set simply excludes nothing.

When a code appears in both lists, the safer reading is that exclusion wins. Someone who explicitly says "never write machine 12" should not have that overridden by a broad include list. maquinaSeleccionada checks exclusion first and then requires either an empty inclusion set or membership in it.

Placement in graba needs care because of the fallo bookkeeping. The 07h block and the pressure block each store their exception in fallo, and that exception is thrown only after the machine loop. If the property lookup ran just before the loop and threw, the outer catch would rethrow it, and any fallo already collected would be lost without being attached. So I read both lists at the very start of the outer try, before the Matricula conversion. A failure there then happens before anything is written. It goes through the same INFO log and rethrow as any other error that escapes graba. Reading once per save also means every machine of one inspection is judged against the same lists, even if the configuration changes mid-run.

Inside the loop, the check goes right after the machine code is computed and before pal is used to read Fmq33. A filtered machine then costs no Fmq33 READ, and getCol, getLalin and getLaser are not called for it. It also never reaches getLat().getString for its columns, so a misconfigured column name on a skipped machine can no longer raise an exception that ends up in revisaError. The skip is a continue inside the try within the while. Java allows that, and it moves on to the next NEXT() call just as reaching the end of the body does.

The comment that says only a non-blank column name writes a record becomes incomplete, so I extend it to mention the filter. The class header describes graba as writing one Fmq44 record per machine that has a column name, so I amend it to say the machine must also pass the configured lists, and I name the two properties there.

To illustrate with values: suppose Fmq03 holds machines 7, 12 and 30, all with a value column in Fmq33 and non-null values in the row. Today three Fmq44 records are written, with machine codes 07, 12 and 30. With maquinasincluir set to "7, 12", leeMaquinas yields {07, 12}. Machine 30 gives "30", which is not included, so it is skipped, and only 07 and 12 are written. With maquinasincluir unset and maquinasexcluir set to "12;30", the inclusion set is empty and therefore open, 12 and 30 are excluded, and only 07 is written. With both properties missing, both sets are empty, every machine passes, and the output is identical to today.

A second example covers overlap and padding. With maquinasincluir set to "07 12" and maquinasexcluir set to "12", machine 12 is skipped and machine 7 is written. With maquinasexcluir set to "123", the stored entry becomes "23", so a Fmq03 code of 23, or of 123, is skipped.

Nothing else in the save path changes. The 07c and 07h reads, the Euro and diesel handling, the up to eight pressure writes, grabaMaquina itself, and the leeryborrartabla handling in grabando and setGrabar keep their order and results. The helpers are private, so they cannot clash with methods a subclass already declares. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several cases. With no properties, every machine with a column is written, as today. An inclusion list restricts output to the listed machines. Single-digit entries match their zero-padded codes. Exclusion wins over inclusion. Separators may be mixed and extra blanks tolerated. A skipped machine causes no Fmq33 read and no revisaError call even when its column name is bogus.

@@ -3,8 +3,9 @@
  * setServidor opens the files first. setGrabar and setSuperv then call grabando, which selects the
  * row by inspection code and calls graba. graba keys the 07c and 07h records by plate, stores the
  * diesel, Euro and pressure columns, and walks the Fmq03 records, writing one Fmq44 record per
- * machine that has a column name. The leeryborrartabla property decides whether the row is deleted
- * after writing or iniciando runs instead.
+ * machine that has a column name and passes the maquinasincluir and maquinasexcluir properties. The
+ * leeryborrartabla property decides whether the row is deleted after writing or iniciando runs
+ * instead.
  */
 package es.talrelor.itv.estacion.sql;
 
@@ -20,6 +21,9 @@
 import es.talrelor.itv.vehiculos.Matricula;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,16 @@
     private String inspector = "   ";
     private String matricula = "";
     private final EstacionProgramaPro progs;
+    /**
+     * Configuration property listing the only machine codes whose Fmq44 records graba writes,
+     * separated by commas, semicolons or blanks. Missing or blank means every machine in Fmq03.
+     */
+    public static final String PROP_MAQUINAS_INCLUIR = "maquinasincluir";
+    /**
+     * Configuration property listing machine codes graba never writes, in the same form as
+     * maquinasincluir; a code present in both lists is skipped.
+     */
+    public static final String PROP_MAQUINAS_EXCLUIR = "maquinasexcluir";
 
     
     public GrabadorAmbosAbs(EstacionProgramaPro progs) {
@@ -95,6 +109,11 @@
     protected void graba() throws Exception {
         Exception fallo = null;
         try {
+            // The machine filter is read once per save and before anything is written, so every
+            // machine of this inspection is judged against the same lists and a failure here
+            // leaves the files untouched.
+            Set<String> incluir = leeMaquinas(PROP_MAQUINAS_INCLUIR);
+            Set<String> excluir = leeMaquinas(PROP_MAQUINAS_EXCLUIR);
             Matricula matc = new Matricula();
             matc.setHumanstr(getLat().getString("matricula"));
             // The row holds the plate in human form, and Matricula turns it into the COBOL form
@@ -149,10 +168,14 @@
                 while (!getFmq03().NEXT()) {
                     try {
                         // codigo de maquina a dos digitos
-                        String maq = "00" + getFmq03().getBmq03().getRmq03_01_01().toString().trim();
                         // Left-pads with zeros and keeps the last two characters: 7 gives 007 and
                         // then 07, 12 gives 0012 and then 12, and 123 gives 00123 and then 23.
-                        maq = maq.substring(maq.length() - 2);
+                        String maq = dosDigitos(getFmq03().getBmq03().getRmq03_01_01().toString());
+                        // Machines left out by the configured lists are skipped before Fmq33 is
+                        // read, so they write no Fmq44 record and reach no column getter.
+                        if (!maquinaSeleccionada(maq, incluir, excluir)) {
+                            continue;
+                        }
                         String pal = getFmq03().getBmq03().getRmq03_01_02().trim();
                         getFmq33().getBmq33().setRmq33_01(pal);
                         // When READ returns true, the buffer is reinitialised with only the key
@@ -182,7 +205,7 @@
                             laser = "";
                         }
                         // Only a non-blank column name writes a record, so a machine without one
-                        // produces no Fmq44 record.
+                        // produces no Fmq44 record even when it passed the machine filter above.
                         if (!col.trim().equals("")) {
                             grabaMaquina(pal, maq, lalin, col, laser);
                         }
@@ -264,6 +287,46 @@
     }
 
     /**
+     * Reads one machine list from the configuration. Entries are split on commas, semicolons and
+     * whitespace, and each is brought to the same two-digit form graba gives the Fmq03 code, so 7
+     * and 07 both give 07 and 123 gives 23. A missing or blank property gives an empty set.
+     */
+    private Set<String> leeMaquinas(String propiedad) {
+        String texto = getProgs().getPropiedadesConfiguracion().getProperty(propiedad, "");
+        if (texto == null || texto.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> maquinas = new LinkedHashSet<>();
+        for (String parte : texto.split("[,;\\s]+")) {
+            String cod = parte.trim();
+            if (!cod.isEmpty()) {
+                maquinas.add(dosDigitos(cod));
+            }
+        }
+        return maquinas;
+    }
+
+    /**
+     * Left-pads a machine code with zeros and keeps its last two characters, the form used both
+     * for the Fmq03 code and for the configured lists.
+     */
+    private static String dosDigitos(String codigo) {
+        String cod = "00" + codigo.trim();
+        return cod.substring(cod.length() - 2);
+    }
+
+    /**
+     * An empty inclusion set lets every machine through; otherwise the code must be in it. A code
+     * in the exclusion set is always skipped, even when it is also included.
+     */
+    private boolean maquinaSeleccionada(String maq, Set<String> incluir, Set<String> excluir) {
+        if (excluir.contains(maq)) {
+            return false;
+        }
+        return incluir.isEmpty() || incluir.contains(maq);
+    }
+
+    /**
      * With leeryborrartabla false, iniciando runs after grabando even when graba failed, because
      * grabando logs its own errors rather than throwing them.
      */
